A host can only address either one peer or the whole room when sending text over the relay. Reaching a chosen few (say, the guests still in a match, or everyone but a spectator) means looping over single sends by hand. That loop has traps: a peer listed twice gets the text twice, a null id quietly turns into a whole-room broadcast, and an empty list gives no sign that nothing was sent. I want a supported way to send the same text to a group of peers, with each peer reached once and nobody outside the group reached.

Today the connection has a single way to send: `send(String text, Integer to)`. It builds a map with "op" set to "msg", adds "to" only when `to` is non-null, puts the text under "data", serialises it with Gson and queues it on the `RelaySocket`. A null `to` therefore means the whole room, and any integer means exactly one peer, with 0 standing for the host. That covers the host's broadcast, since the host passes null, and a guest writing back to the host. It does not cover the in-between case of one message to several named peers.

A caller who needs that today writes a loop over ids and calls `send` once per id. Three things go wrong with that loop. First, the meaning of null is overloaded: a null id that slips into the list, for example from a map lookup that missed, does not fail or get skipped. It turns that one send into a broadcast to everyone, which is exactly the opposite of addressing a chosen group. Second, nothing collapses duplicates, so a peer who ends up in the list twice gets the text twice. Third, the caller has no count of how many peers the text actually went to, so an empty group looks the same as a successful send.

The relay's frame format has no list form for "to". It takes a single id or nothing, so I will not invent one. The server rests on this format, and changing it is off the table. The group send has to be built on top of the existing single-recipient frame: one "msg" frame per peer, each with its own "to". Because sends are queued by the socket, the frames go out in the order I hand them over and none is lost to a send still in flight. That means iterating in the caller's order gives a predictable sequence.

To keep both paths producing identical frames, I will pull the frame building out of `send` into a private static helper that takes the text and an `Integer to` and returns the JSON string. `send` keeps its null-text check and then hands the helper's output to `link.send`. The bytes on the wire for every existing call stay the same: same map type, same keys, same Gson. The new group method uses the same helper with a non-null id every time.

The naming matters because of a compile hazard. The obvious move would be to overload `send` with a `Collection<Integer>` second parameter. But the host already calls `connection.send(message.encode(), null)`, and a bare null would then match both `Integer` and `Collection<Integer>`. That call becomes ambiguous and stops compiling. So the new method gets its own name, `sendTo`, and `send` is untouched in signature and behaviour.

For the semantics of `sendTo`, the key decision is that an empty or null collection means nobody, never the whole room. The point of the method is to never reach anyone outside the named group, so it must not fall back to the broadcast that null means in `send`. Null text also sends nothing, matching `send`. Inside the loop, null ids are skipped rather than broadcast. I copy the collection into a `LinkedHashSet` so that duplicates collapse while the first-seen order is kept. The method returns how many peers it queued a frame for, which lets a caller tell "went to three peers" from "went to nobody" without counting on its own. Peer 0 is allowed, so a guest could include the host. Ids the relay does not know are left for the relay to judge, as they are with `send` today.

Two examples make the difference concrete. A caller looping `send("hi", id)` over the list 2, 3, 2 today queues three frames, and peer 2 sees "hi" twice. With `sendTo("hi", List.of(2, 3, 2))` two frames are queued, each with op "msg" and data "hi", one with to 2 and one with to 3, and the call returns 2. A list holding 4 and null, looped through `send` today, yields one frame to peer 4 and one frame with no "to" at all, which reaches the whole room. Through `sendTo` it yields only the frame to peer 4 and returns 1. An empty list returns 0 and queues nothing.

The changes are small and stay together. Two imports are needed, `Collection` and `LinkedHashSet`, both from `java.util` and slotted into the existing alphabetical run. I add the private helper just before `connect`, reshape `send` around it and place `sendTo` after it. The file's header comment currently says the relay "passes each peer's text along" but says nothing about addressing. I extend it to say we can write to the whole room, to one peer, or to a chosen few, each of whom gets their own copy, so the summary stays true. The existing javadoc on `send` is still accurate and stays as it is.

For tests I would pin down several behaviours. Feed `sendTo` a list with a repeated id and a null, and check that the socket sees exactly one frame per distinct non-null id, in first-seen order, with the right "to" in each, and that the return value equals that count. An empty list and a null list must each produce no frames and return 0, and so must null text. Separately, `send(text, null)` must still produce a frame without a "to" key and `send(text, 0)` one with "to" 0, to show the refactor changed nothing for the existing callers.

I am not adding a peer roster to the connection, because it has no reliable view of who is in the room. The host's session is the place that knows which guests are present. This method only gives that code a correct way to say "these peers, once each".

@@ -1,7 +1,8 @@
 /*
  * One WebSocket to a room on the relay, for a private lobby's host or one of its guests. The relay
  * seats us (a "hosted" or "joined" frame), passes each peer's text along stamped with who sent it,
- * and adds frames of its own (verdicts, labels, presence). Every frame goes to the Listener as it
+ * and adds frames of its own (verdicts, labels, presence). We can write to the whole room, to one
+ * peer, or to a chosen few, each of whom gets their own copy. Every frame goes to the Listener as it
  * arrives, on the socket's thread. Sends are queued, so they go out in order and none is lost to
  * a send still under way. A link that goes quiet is dropped and reported as closed.
  */
@@ -12,8 +13,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -82,6 +85,15 @@
         return out;
     }
 
+    /** The "msg" frame carrying text to one peer, or to the whole room when to is null. */
+    private static String msg(String text, Integer to) {
+        Map<String, Object> frame = new HashMap<>();
+        frame.put("op", "msg");
+        if (to != null) frame.put("to", to);
+        frame.put("data", text);
+        return GSON.toJson(frame);
+    }
+
     /** Opens the link; onFailed hears only of a link that never opened. */
     public void connect(URI uri, Consumer<String> onFailed) {
         link.connect(uri, MojangAuth.token(), () -> onFailed.accept("Couldn't reach the server."));
@@ -90,11 +102,24 @@
     /** Sends text to one peer (0 is the host), or to the whole room when to is null. */
     public void send(String text, Integer to) {
         if (text == null) return;
-        Map<String, Object> frame = new HashMap<>();
-        frame.put("op", "msg");
-        if (to != null) frame.put("to", to);
-        frame.put("data", text);
-        link.send(GSON.toJson(frame));
+        link.send(msg(text, to));
+    }
+
+    /**
+     * Sends text to each of the given peers (0 is the host), one frame apiece, in the order given.
+     * Unlike send, no peers means nobody: an empty or null collection sends nothing rather than
+     * reaching the whole room. Null ids are skipped and a peer named twice hears it once.
+     * Returns how many peers it went to.
+     */
+    public int sendTo(String text, Collection<Integer> peers) {
+        if (text == null || peers == null) return 0;
+        int sent = 0;
+        for (Integer to : new LinkedHashSet<>(peers)) {
+            if (to == null) continue;
+            link.send(msg(text, to));
+            sent++;
+        }
+        return sent;
     }
 
     /** Ends the link; the listener hears nothing more. */
